The preview time slider can end up with the range of a superseded change. When a new end position arrives and the song returns to the previous end before the first request has been answered, the second change is ignored because the slider still has that end. The late answer then sets the slider up for, or disables it because of, an end that no longer applies. Answers that come back out of order have the same effect. The slider and the preview player should follow only the most recently delivered end, because a wrong range misplaces the preview position.

The early return in `invoke` compares `previewTimeSlider.maximumValue` with the delivered end and treats a match as proof that nothing needs doing. That holds only while no earlier change is still under way. The slider maximum shows what was last applied, not what was last requested, so between sending the request and running the UI work it lags behind the notifications. The reply callback then works with the `midiEnd` it captured and never asks whether a later change has arrived.

Take a slider whose maximum is 480.0. A change with end 960 arrives, differs from 480, and a request goes out. Before the reply, another change brings the end back to 480. The present lines compare 480 with 480 and return, so the second change leaves no trace. When the reply for 960 arrives and `shouldSetup` is true, the slider is set up with that older change's data although the current end is 480. If `shouldSetup` is false, the slider is disabled on account of the same outdated end. With the new lines, `latestEnd` is 480 when the reply for 960 arrives, the two differ, and the callback returns without touching the slider.

The second case needs no matching maximum. From 480, ends 960 and 1200 arrive in turn and each sends a request. If the reply for 1200 is handled first and the one for 960 second, the present lines let the older one win. With the new lines only the reply for 1200 passes the comparison, whatever the order. I do not know whether `T3` keeps replies in order, and with this check the result does not depend on it.

The handler therefore has to remember the last delivered end, and it has to do so before the comparison with the slider. Recording it after the early return would miss exactly the first case, where the return to 480 is what makes the pending request obsolete. I make the field volatile because notifications, replies and UI work probably run on different threads. This relies on one handler instance receiving all changes for its fragment, which is probably how it is registered but should be checked.

I considered a running request number instead of the end itself. It would also reject a reply when the same end is merely delivered twice, so a burst of identical notifications could postpone the update until the last reply, and a failure of that last request would lose the update entirely. Comparing the end keeps a reply usable as long as its end is still the right one. Dropping the early return would not help either, since it would send needless requests and still leave replies free to overtake each other.

Checking only in the reply is not enough, because both outcomes are posted to the UI thread and a change can arrive between posting and running. I put the second check in a small helper that both branches go through. The disable branch still hands `DisablePreviewSliderForMidiCallback` to `CommonUtility.runOnUiThread` as it does today, only from inside that check, so I need not assume anything about how the callback is invoked.

One narrow window remains: if notifications arrive off the UI thread, a change may land after the check has passed but before `updateSliderValue` has taken effect. Closing it would mean moving the slider comparison itself onto the UI thread, which changes when requests are sent, so I leave it. A superseded reply is now dropped even if the newer request then fails; the slider keeps its previous state in that case, which I prefer to a range known to be outdated.

Tests should hold back the replies and pin down four things: 480, 960, 480 leaves the slider untouched when the reply for 960 arrives; 960 then 1200 with reversed replies ends at 1200; a change delivered between posting and running cancels both the set-up and the disabling; and a single change to 960 still updates the slider and enables the player. Delivering 960 twice should also still let the first reply through.

@@ -4,8 +4,9 @@
  * SONG_INFO_TOP_POSITION through T3, reads SONG_POSITION from parameter storage and lets the
  * fragment decide whether the slider should be set up. Depending on that answer, it either
  * disables the slider or updates its range and value and enables the preview player, both on the
- * UI thread. The fragment is held weakly and fetched again in each callback, so nothing runs once
- * it is gone.
+ * UI thread. A change that a later one has overtaken with a different end is dropped, both when
+ * its reply arrives and when its UI work runs. The fragment is held weakly and fetched again in
+ * each callback, so nothing runs once it is gone.
  */
 package jp.co.dalratix.smartpianist.viewcontrollers.recording
 
@@ -26,28 +27,49 @@
         private val fragment: RecordingConfirmMainFragment,
 ) : (Pid, Any?) -> Unit {
 
+    // End position of the most recent change, whether or not it led to a request.
+    @Volatile
+    private var latestEnd: Int? = null
+
+    // Runs the update on the UI thread, unless a change to another end has arrived by then.
+    private fun runOnUiThreadIfLatest(end: Int, update: () -> Unit) {
+        CommonUtility.runOnUiThread {
+            if (end == latestEnd) {
+                update()
+            }
+        }
+    }
+
     override fun invoke(pid: Pid, value: Any?) {
         val fragment = fragmentRef.get() ?: return
 
         val barIndex = Measure.bar.value
         val midiEnd = value as? List<Int> ?: return
+        val end = midiEnd[barIndex]
+        // Recorded before the check below, so that a return to the slider's own end also
+        // overtakes a request still under way for another end.
+        latestEnd = end
         // A matching value, e.g. maximum 480.0 against end 480, means the range is already
         // current, so no request is sent.
-        if (fragment.previewTimeSlider.maximumValue.toInt() == midiEnd[barIndex]) return
+        if (fragment.previewTimeSlider.maximumValue.toInt() == end) return
 
         MediaSessionCompat.T3(prpcWaiter, listOf(Pid.SONG_INFO_TOP_POSITION), null, 0.0,
                 nextRequest@{ requestResult: KotlinErrorType?, result: Map<Pid, Any?> ->
             val nextFragment = fragmentRef.get() ?: return@nextRequest
 
             if (!MediaSessionCompat.H2(requestResult)) return@nextRequest
+            // A later change with another end makes this reply obsolete.
+            if (end != latestEnd) return@nextRequest
 
             val midiTop = result[Pid.SONG_INFO_TOP_POSITION] as? List<Int> ?: return@nextRequest
             val midiCurrent = MediaSessionCompat.L5(parameterStorage, Pid.SONG_POSITION, null, null, 6, null) as List<Int>
             val uiUpdateData = nextFragment.shouldSetupPreviewSliderForMidi(midiTop[barIndex],
-                    midiEnd[barIndex], midiCurrent[barIndex])
+                    end, midiCurrent[barIndex])
             if (!uiUpdateData.shouldSetup) {
                 val wrFragment = WeakReference(nextFragment)
-                CommonUtility.runOnUiThread(DisablePreviewSliderForMidiCallback(wrFragment))
+                runOnUiThreadIfLatest(end) {
+                    CommonUtility.runOnUiThread(DisablePreviewSliderForMidiCallback(wrFragment))
+                }
                 return@nextRequest
             }
 
@@ -58,7 +80,7 @@
                 val min = it.end
                 val deviceVolume = it.current
                 val wrFragment = WeakReference(nextFragment)
-                CommonUtility.runOnUiThread {
+                runOnUiThreadIfLatest(end) {
                     wrFragment.get()?.apply {
                         updateSliderValue(deviceVolume.toDouble(), IntegerParamInfo(Pid.SONG_POSITION,
                                 max, min, deviceVolume))
